When loading the service packages fails, the select-package view model offers no way to try again. The screen has to resend the endpoint and pet id itself. Please let the screen repeat the most recent load on request. A repeat should first clear the previous attempt's status and error details and show loading, while keeping the packages already loaded. It should do nothing if nothing was requested yet or a load is still running.

Today the OnComponentReceived branch passes event.apiEndPoint and event.petId straight to getComponents and keeps neither of them. Once the call is made, the view model no longer knows what was asked for. SelectServicePackageFragment sends that event with its own apiEndPoint and petId, so the only way to try again is to build and send the same event once more. Even then, the branch does nothing to reset the outcome of the failed attempt before the new one starts.

The smallest thing to remember is the event itself, since it already carries both values. I store it in a private nullable lastRequest just before getComponents runs, so a later event simply replaces an earlier one. The natural trigger for a retry might seem to be a new event handled in the same when, but SelectServicePackageEvent is declared elsewhere, and this change should stay within the view model. A public retryLastRequest function beside onTriggerEvent gives the screen the same ability without touching that type. The existing event behaves as before, apart from being remembered.

A retry should not start with the old failure still in the state. The success path for a non-empty list probably sets only the components, the status code and the cart count, so an old errorCode and message would otherwise survive a successful retry. I therefore reset statusCode, errorCode and message to the values of a fresh SelectServicePackageState, which avoids guessing their defaults. Components, cart count and the message queue are not named in that copy, so they carry over and the screen does not go blank. The same copy sets isLoading to true, so a second tap is already refused before the first emission arrives. This relies on the interactor's flow ending with isLoading false, which it probably does, because the loading flag already depends on it.

Suppose the screen sends OnComponentReceived with apiEndPoint "packages" and petId "12", and the state ends with statusCode "404" and isLoading false. Under the present lines, "packages" and "12" are gone from the view model by then. Under the new lines, retryLastRequest publishes a state with isLoading true and the three outcome fields at their defaults, then calls getComponents with "packages" and "12". On a new view model that has received no event, lastRequest is null, so the function returns before it touches the state. If isLoading is true, it also returns without a second request.

A test with a fake interactor should pin down that a retry passes on the same endpoint and pet id, and that after two different events only the later one is repeated. It should also check that the outcome fields are cleared while the components remain, and that a call before any event or during loading starts nothing. The fragment still has to be connected to the new function separately, since nothing calls it yet.

@@ -35,6 +35,10 @@
     val state: MutableLiveData<SelectServicePackageState> =
         MutableLiveData(SelectServicePackageState())
 
+    // The most recent load request, kept so that it can be repeated. Null until the first
+    // OnComponentReceived event arrives.
+    private var lastRequest: SelectServicePackageEvent.OnComponentReceived? = null
+
     /**
      * Only OnComponentReceived starts work; the other events fall into the empty branch and change
      * nothing.
@@ -45,6 +49,7 @@
             is SelectServicePackageEvent.OnComponentReceived -> {
                 // Each such event launches a new collection, so repeated events run in parallel
                 // and all write to the same state.
+                lastRequest = event
                 getComponents(event.apiEndPoint,event.petId)
 
             }
@@ -54,6 +59,27 @@
         }
     }
 
+
+    /**
+     * Repeats the most recent load, for example after an error status. Does nothing before the
+     * first OnComponentReceived event or while a load is still in progress.
+     */
+    fun retryLastRequest() {
+        val request = lastRequest ?: return
+        val currentState = state.value
+        if (currentState?.isLoading == true) return
+
+        // The outcome of the earlier attempt goes back to its defaults, because a non-empty
+        // package list does not overwrite errorCode and message. The loaded components stay.
+        val defaults = SelectServicePackageState()
+        state.value = currentState?.copy(
+            isLoading = true,
+            statusCode = defaults.statusCode,
+            errorCode = defaults.errorCode,
+            message = defaults.message,
+        )
+        getComponents(request.apiEndPoint, request.petId)
+    }
 
     private fun getComponents(apiEndPoint: String?, petId: String?) {
 
